While an update runs, the panel's header always says "Updating software", and every progress report from the installer is thrown away. On a long install the user only has the scrolling console to judge how far along it is. The header should show the latest percentage and state the installer reports. It should start fresh for each new installer, because the same panel is reused.

The panel is a listener on the installer, but its onUpdate body is empty. Both the completeness value and the stateString the installer sends are dropped. The only visible text apart from the terminal is a JLabel built inline in initComponents with the fixed text "Updating software". No reference to that label is kept, so nothing can change it later. The terminal pane shows raw installer output, which is detailed but gives no sense of overall progress. The information is already being delivered to this class. It just has nowhere to go.

I will keep the header label in a field and put its base text in a constant, so the initial text and the formatted status share one source. onUpdate builds a string from the base text, the percentage and the trimmed state string, then sets it on the label. The listener is probably called from the installer's own worker thread, not the Swing event thread, so the setText call goes through SwingUtilities.invokeLater. The file already refers to WindowConstants by its full name in main, so I refer to SwingUtilities the same way instead of adding an import. I could add a JProgressBar, but the header already exists and holds one line of text. Reusing it keeps the layout and border unchanged and is enough to show progress plus a short state description.

Some inputs need care. A negative completeness probably means the installer cannot tell how far it is, so the percentage is left out instead of printing something like "-1%". Values above 100 are capped at 100. A null or blank stateString adds nothing, which avoids a dangling "()". The panel is fetched again and reused through getCardPanel for each update, and setInstaller already clears the terminal. It should also reset the header to the plain base text, or the last percentage from a previous run would still show. onComplete, onFailed and the reboot and restart answers stay as they are.

Here are two examples. With onUpdate(45, "Copying files"), the header today stays "Updating software". With the new code it reads "Updating software - 45% (Copying files)". With onUpdate(-1, null), the header stays "Updating software" both before and after the change. A call like onUpdate(130, "  ") would give "Updating software - 100%".

A test should exercise the formatting helper directly: a normal percentage with a state, a negative percentage, an over-range percentage, and null and whitespace-only states. It should also check that calling setInstaller after some updates brings the label text back to the base title.

@@ -28,6 +28,9 @@
 
     // Components
     private JTerminalPane jta;
+    private JLabel statusLabel;
+
+    private static final String TITLE = "Updating software";
 
     private G3Installer installer;
 
@@ -40,7 +43,8 @@
 
         setLayout(new BorderLayout());
 
-        add(new JLabel("Updating software"), BorderLayout.NORTH);
+        statusLabel = new JLabel(TITLE);
+        add(statusLabel, BorderLayout.NORTH);
 
         jta = new JTerminalPane('m', '#');
         JScrollPane sp = new JScrollPane(jta);
@@ -63,6 +67,7 @@
         }));
 
         jta.clearScreen();
+        statusLabel.setText(TITLE);
     }
 
     @Override
@@ -79,7 +84,25 @@
 
     @Override
     public void onUpdate(int completeness, String stateString, G3InstallerBase i) {
+        // Shows the latest reported progress in the header; the label is changed on the event thread.
+        final String text = formatStatus(completeness, stateString);
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(text);
+            }
+        });
+    }
 
+    private static String formatStatus(int completeness, String stateString) {
+        StringBuilder sb = new StringBuilder(TITLE);
+        if (completeness >= 0) {
+            sb.append(" - ").append(Math.min(completeness, 100)).append('%');
+        }
+        if (stateString != null && !stateString.trim().isEmpty()) {
+            sb.append(" (").append(stateString.trim()).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
